When a request on entities names fields to return, every name is sent to the database as a column. Names of data fields such as "color" are not columns, so selecting them probably makes the query fail. A filter on a data field has a second problem: when the returned fields leave out the "data" column, the entity data it needs is not loaded. Requested fields that are data fields should load the entity data instead of being queried as columns. Data filters should always have that data loaded, whichever fields the caller asks for.

Today `init` splits the filters correctly. Any child operation whose field is not in NOT_DATA_FIELDS is moved into `dataFilter`, and the column filters stay for the wrapper. The select step does no such split. It takes `fields.split(",")`, runs the names through `checkColumns` and passes them unchanged to `wrapper.select`. So the filter side knows that "color" lives inside the entity data, while the select side treats "color" as a table column.

That causes two failures. First, `fields` of "id,color" produces a select of the columns id and color. There is no color column, so the statement is probably rejected by the database. Second, `fields` of "id" together with a filter on "color" selects only id. The color filter has already been moved to `dataFilter` and is probably applied to the loaded entity data later. Because the "data" column was never selected, that data is empty, and the filter either matches nothing or works on missing values. In both cases the caller did nothing wrong. They used names the request itself accepts as data fields.

The fix belongs where the select is built, and it reuses the same set that drives the filter split. Each requested name that is in NOT_DATA_FIELDS stays a column. Any other name is dropped from the column list and marks that the "data" column is needed. A non-empty `dataFilter` marks the same need. If the need is set and "data" is not already in the list, "data" is appended. I put this in a small private helper next to `checkColumns` and call it on that method's result, so the injection check still runs on exactly the names the caller sent, in the same order. A request like "id,sleep(1)" therefore gets the same outcome as today.

I considered rejecting data field names in `fields` with an exception. That would turn a request that can be served into an error, so I rejected it. Selecting "data" in their place returns the information the caller asked for, just stored in the data column. I also considered putting the data filters back into the wrapper, but the file's whole design is to keep them out of SQL, so the split stays.

The order of the steps matters and already works in my favour. The loop that fills `dataFilter` runs before the select block, so the helper sees the final list of data filters. When `fields` is null or empty, nothing is selected explicitly. The wrapper then probably loads every column, "data" included, so that path needs no change.

There are a few edge cases. I trim each name before looking it up and pass the trimmed name on, so "id, model_id" keeps model_id as a column instead of treating it as a data field. Duplicate column names are passed through as they come, so "id,id" selects the same as before. "data" is only appended when it is missing, so "data,color" selects "data" once. A value such as "," splits into nothing. With no data filters, the list then stays empty, and select receives an empty array, the same as today.

Here are the examples under the new lines. Fields "id,color" with no filters select "id,data" instead of "id,color". Fields "id" with a filter on "color" select "id,data" instead of "id". Fields "id,model_id" with a filter on "model_id" still select "id,model_id", because no data field is involved. I update the class comment and the comment on NOT_DATA_FIELDS so they say that the set also decides which selected names are columns.

A test should read requests through the existing `read` helper. It should check that fields "id,color" give a select segment of "id,data", and that fields "id" plus a data filter give the same. It should also check that fields "id,model_id" without data filters are left as they are. The existing injection case should stay as it is and keep its current outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged entity query and splits the filters in two. Conditions on table columns go into
  * the QueryWrapper, while conditions on any other field are collected in dataFilter for the entity
- * data. init repeats the parent's paging, select and domain steps instead of calling super.init,
+ * data. The selected fields are split the same way: names of data fields are not selected as
+ * columns, and the "data" column is selected in their place, as it is whenever dataFilter is not
+ * empty. init repeats the parent's paging, select and domain steps instead of calling super.init,
  * because the split has to happen before the wrapper is built. It then adds creator and model
  * conditions.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Field names treated as table columns; a filter on any other name is moved out of the
-     * wrapper.
+     * wrapper, and a selected field with any other name is read from the "data" column.
      */
     private static final Set<String> NOT_DATA_FIELDS = Sets.newHashSet(
         "id", "domain_id", "creator_id",
@@ -54,7 +56,7 @@
         }
         wrapper = SimpleLookuper.parseOperation(operation);
         if (fields != null && !fields.isEmpty()) {
-            wrapper.select(checkColumns(fields.split(",")));
+            wrapper.select(selectColumns(checkColumns(fields.split(","))));
         }
         if (domainId != null) {
             wrapper.and(w -> w.eq("domain_id", domainId));
@@ -81,6 +83,27 @@
         return dataFilter;
     }
 
+    /**
+     * Keeps the requested names that are table columns. A name of a data field, like any filter
+     * in dataFilter, needs the entity data, so the "data" column is selected in its place.
+     */
+    private String[] selectColumns(String... fields) {
+        List<String> columns = new ArrayList<>();
+        boolean needData = !dataFilter.isEmpty();
+        for (String field : fields) {
+            String name = field.trim();
+            if (NOT_DATA_FIELDS.contains(name)) {
+                columns.add(name);
+            } else {
+                needData = true;
+            }
+        }
+        if (needData && !columns.contains("data")) {
+            columns.add("data");
+        }
+        return columns.toArray(new String[0]);
+    }
+
     private static String[] checkColumns(String... columns) {
         for (String column : columns) {
             if (SqlInjectionUtils.check(column)) {
